Picking another province on the university screen changes the province name straight away, but the previous province's schools and the chosen school stay until a new list has loaded completely. If that load fails, or a school entry is incomplete, the user can still tap 完成 and return a school from the wrong province. An incomplete entry also fails without any message.

A province pick should empty the list, its letter bar and the selection at once, and they should stay empty until that province's schools arrive. An unreadable school list should show the existing JSON error message.

The trouble starts in `onActivityResult`. A successful province pick overwrites `name` and `area_id`, puts the new name into `tvCity` and calls `getSchoolList()`. The old comment there admits that the previous selection is cleared later, by `setSchoolData`. Between those two moments the header names one province while the list and the selection still belong to another.

That gap would matter little if `setSchoolData` always ran to the end, but several outcomes never get there. A request that fails gives it nothing to parse. A reply whose status is not 0 goes to the branch that shows the server's info text. A reply with status 0 and null data skips the call. A province result without an `area_id` extra makes `getSchoolList` return before sending anything. In all of these the old adapter stays on the list, and `school_name` and `school_id` keep their old values.

The `tv_right` branch only asks whether name and id are empty. After a failed province change they are not, so the screen finishes with `RESULT_OK` and a school that does not belong to the province in the header. The caller has no means of noticing, because only the school's name and id are put into the intent.

Take a concrete case. The province with `area_id` "1" is shown, and the user has tapped a school with id "10". The user then picks a province with `area_id` "3", and the request fails. Under the present lines `tvCity` shows the new name, `school_id` is still "10", and the right-hand button returns "10". With the new lines the pick itself sets both selection fields to null, so the same tap reaches the 请选择大学 toast and the screen stays open.

There is a second route to the same state inside `setSchoolData`. It assigns fresh lists to `keyList` and `schoolDataList` before parsing, then fills them while reading. `getString` throws when a field is missing, and that jumps to the catch blocks before the new adapter is made or the selection is reset. Both catch blocks only print the stack trace, so the user is told nothing.

Suppose a reply has section A with one complete school and section B with one school that lacks `name`. Today `keyList` ends up holding A and B while `schoolDataList` holds only A's list, which breaks the index alignment the comment promises. The adapter on screen is still the previous one, and no message appears. With the new lines the half-read lists are local and simply discarded, the fields still match the adapter on screen, and the user sees the `error_json` text that `setListData` already uses for an unreadable reply.

I considered holding the picked province back and changing the header only once its list has loaded. That would also keep header and list in step, but a failed load would then look as if the pick had been ignored, and it would change when the new name appears. Emptying the list keeps the header's present timing and shows honestly that this province has no schools loaded yet. Picking the province again still sends a new request.

Clearing in each failure branch is the other obvious option, and I think it is weaker. It needs the same call in several places, a new outcome could easily miss it, and the old school could still be confirmed while the request is running. The old data becomes wrong when the province changes, so that is the place to drop it. One call before `getSchoolList()` covers every outcome, including the one where no request is sent.

For the emptying itself I want the same path a successful load takes, not a second set of assignments that can drift. So I separate reading from showing: one method turns the `data` object into keys and school lists, another puts a pair of lists on screen and resets the selection. Clearing is then just showing two empty lists through the adapter constructor already in use. I prefer that to handing the list view a null adapter, since I would first have to check how the pinned header view copes with null.

The side bar needs its own care. The present code assigns `SideBar.letters` only when there is at least one key, so an empty result leaves the previous letters drawn beside an empty list. Assigning an empty array is risky, because the bar probably divides its height by the number of letters. I leave the array alone and make the bar invisible when there are no sections, then visible again when sections are shown. Invisible rather than gone also keeps its place in the layout.

`jsonData` has to go as well. `setSchoolData` is public and rebuilds from whatever that field holds, so leaving the old text there would let a later call bring back the previous province's schools. With the field null, the existing `TextUtils.isEmpty` check makes such a call do nothing. The method keeps its signature and still swallows its exceptions after reporting them, so anything that calls it compiles as before and `setListData` does not show the toast twice.

For a complete reply the result is what it is today: sections in the iteration order of the object's keys, the same four fields read per school, a new adapter, and no school selected. The activity tests open this screen directly, one of them with an empty intent, and nothing here asks for a new extra. Picking the same province again also empties the list first. That seems acceptable, as a successful reload already drops the selection.

One limit remains. The reply carries no sign in this code of which province it was requested for, so if two requests could overlap, a late reply for the earlier province would still be shown. The progress display probably prevents that in practice, and I would need to check whether it can be dismissed. Changing the response id to tell requests apart goes further than this problem requires.

A test should select a school, deliver a province result, and assert before any reply that the adapter's data list is empty, the bar is invisible and the right-hand button does not finish. It should then fail the request and assert the same again. A second test should send a reply with one entry missing `name` and expect the JSON error toast, with the list still empty. A third should follow a failed load with a good one and check that sections, letters and the visible bar all return, and that tapping a school lets the screen finish with that school's id.

@@ -3,7 +3,9 @@
  * returns the chosen name and id to the caller. initView requests the list for the current
  * area_id, and onHttpSuccess hands the response to setListData. setListData checks the status with
  * Gson, then setSchoolData re-parses the same stored JSON into section keys and per-section school
- * lists for the adapter and side bar. Tapping a row toggles one selection across all sections. The
+ * lists for the adapter and side bar. A province result empties the list and drops the selection
+ * before the new request goes out, so a pending or failed load leaves an empty list and not the
+ * previous province's schools. Tapping a row toggles one selection across all sections. The
  * right-hand button finishes with RESULT_OK only once a school is selected.
  */
 package com.tech.galvetec.ui.activity;
@@ -48,6 +50,8 @@
     SideBar sidrbar;
     FrameLayout flSchool;
     private SchoolSectionedAdapter sectionedAdapter;
+    // keyList and schoolDataList are the lists behind the current adapter. showSchools replaces all
+    // three together, so they never hold a partly read reply.
     private List<String> keyList;
     private List<List<SchoolDataBean.DataBean.Bean>> schoolDataList;
     /**
@@ -151,7 +155,7 @@
 
     private void getSchoolList() {
         // No request is sent without a province id, for example when a province result carries no
-        // area_id extra.
+        // area_id extra. The list then stays empty, because the province result has cleared it.
         if (TextUtils.isEmpty(area_id)){
             return;
         }
@@ -186,6 +190,7 @@
             SchoolDataBean bean=new Gson().fromJson(json, SchoolDataBean.class);
             // Status 0 with non-null data goes on to build the list. Any other status shows the
             // server's info text, and a parse failure shows the generic JSON error toast.
+            // setSchoolData catches its own parse failures and shows that same toast itself.
             if (bean.status==0){
                if (bean.data!=null){
                    setSchoolData();
@@ -202,57 +207,92 @@
 
         if (!TextUtils.isEmpty(jsonData)){
             try {
-                // Fresh lists on each load mean a province change replaces the sections rather
-                // than appending to them. keyList and schoolDataList stay index-aligned: entry i
-                // of keyList names the group held in entry i of schoolDataList.
-                keyList=new ArrayList<>();
-                schoolDataList=new ArrayList<>();
+                // The reply is read completely into local lists first. A reply that fails halfway
+                // is dropped as a whole and leaves the fields and the screen untouched.
+                List<String> keys=new ArrayList<>();
                 JSONObject object = new JSONObject(jsonData);
-                //遍历data里面的数据
-                JSONObject data=object.optJSONObject("data");
-                //遍历字母
-                for (Iterator it = data.keys(); it.hasNext();) {
-                    List<SchoolDataBean.DataBean.Bean> beanList=new ArrayList<>();
-                    // Sections follow the iteration order of the data object's keys, and each
-                    // key's array becomes one section.
-                    String key = (String) it.next();
-                    keyList.add(key);
-                    JSONArray array=data.optJSONArray(key);
-                    for (int i=0;i<array.length();i++){
-                        SchoolDataBean.DataBean.Bean bean=new SchoolDataBean.DataBean.Bean();
-                        JSONObject object1=array.optJSONObject(i);
-                        // getString throws when a field is missing, which ends the whole load in
-                        // the catch below before a new adapter is created.
-                        bean.area_id=object1.getString("area_id");
-                        bean.id=object1.getString("id");
-                        bean.prefix=object1.getString("prefix");
-                        bean.name=object1.getString("name");
-                        beanList.add(bean);
-                    }
-                    schoolDataList.add(beanList);
-                }
-                sectionedAdapter = new SchoolSectionedAdapter(this,schoolDataList,keyList);
-                lvSchool.setAdapter(sectionedAdapter);
-                // The new adapter starts with no row selected, so any earlier selection is dropped
-                // to match it.
-                school_name = null;
-                school_id = null;
-                //设置侧边栏字母
-                if (keyList!=null && keyList.size()>0){
-                    // The side bar's letters are the section keys in the same order, so a touched
-                    // letter leads back to its section. letters is a static field of SideBar, and
-                    // postInvalidate redraws the bar with the new letters.
-                    String array[]= keyList.toArray(new String[keyList.size()]);
-                    SideBar.letters =array;
-                    sidrbar.postInvalidate();
-                }
+                List<List<SchoolDataBean.DataBean.Bean>> schools=
+                        readSchools(object.optJSONObject("data"),keys);
+                showSchools(keys,schools);
             } catch (JSONException e) {
                 e.printStackTrace();
+                alertToast(R.string.error_json);
             }catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
+                alertToast(R.string.error_json);
+            }
+        }
+    }
+
+    /**
+     * Reads the sections of the data object. The section keys are added to keys, and the returned
+     * list is index-aligned with it: entry i of keys names the group held in entry i of the result.
+     */
+    private List<List<SchoolDataBean.DataBean.Bean>> readSchools(JSONObject data, List<String> keys)
+            throws JSONException {
+        List<List<SchoolDataBean.DataBean.Bean>> schools=new ArrayList<>();
+        //遍历字母
+        for (Iterator it = data.keys(); it.hasNext();) {
+            List<SchoolDataBean.DataBean.Bean> beanList=new ArrayList<>();
+            // Sections follow the iteration order of the data object's keys, and each key's array
+            // becomes one section.
+            String key = (String) it.next();
+            keys.add(key);
+            JSONArray array=data.optJSONArray(key);
+            for (int i=0;i<array.length();i++){
+                SchoolDataBean.DataBean.Bean bean=new SchoolDataBean.DataBean.Bean();
+                JSONObject object1=array.optJSONObject(i);
+                // getString throws when a field is missing, which ends the whole load in
+                // setSchoolData before anything is shown.
+                bean.area_id=object1.getString("area_id");
+                bean.id=object1.getString("id");
+                bean.prefix=object1.getString("prefix");
+                bean.name=object1.getString("name");
+                beanList.add(bean);
+            }
+            schools.add(beanList);
+        }
+        return schools;
+    }
+
+    /**
+     * Replaces the sections on screen, rather than appending to them, and resets the selection.
+     */
+    private void showSchools(List<String> keys, List<List<SchoolDataBean.DataBean.Bean>> schools) {
+        keyList=keys;
+        schoolDataList=schools;
+        sectionedAdapter = new SchoolSectionedAdapter(this,schoolDataList,keyList);
+        lvSchool.setAdapter(sectionedAdapter);
+        // The new adapter starts with no row selected, so any earlier selection is dropped to match
+        // it.
+        school_name = null;
+        school_id = null;
+        //设置侧边栏字母
+        if (keyList.size()>0){
+            // The side bar's letters are the section keys in the same order, so a touched letter
+            // leads back to its section. letters is a static field of SideBar, and postInvalidate
+            // redraws the bar with the new letters.
+            String array[]= keyList.toArray(new String[keyList.size()]);
+            SideBar.letters =array;
+            sidrbar.setVisibility(View.VISIBLE);
+            sidrbar.postInvalidate();
+        } else {
+            // Without sections the bar is hidden, as its letters would lead nowhere. The letters
+            // array itself is never set to an empty one.
+            sidrbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the list, the side bar and the selection. The stored JSON goes too, so that
+     * setSchoolData cannot bring the dropped schools back.
+     */
+    private void clearSchools() {
+        jsonData=null;
+        showSchools(new ArrayList<String>(),
+                new ArrayList<List<SchoolDataBean.DataBean.Bean>>());
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_callback:
@@ -265,7 +305,8 @@
                 break;
             case R.id.tv_right:
                 // Finishing needs both a name and an id; after a deselect both are null, so this
-                // toast appears instead.
+                // toast appears instead. The same holds from a province result until a school of
+                // the new list is tapped.
                 if (TextUtils.isEmpty(school_name)||TextUtils.isEmpty(school_id)){
                     alertToast("请选择大学");
                     return;
@@ -287,8 +328,10 @@
             name= data.getStringExtra("name");
             area_id= data.getStringExtra("area_id");
             tvCity.setText(name);
-            // Reloads schools for the new province, and setSchoolData then clears the previous
-            // selection.
+            // The schools on screen and the selection belong to the previous province, so they are
+            // dropped before the reload. Whatever becomes of the request, they cannot be returned
+            // under the new province's name.
+            clearSchools();
             getSchoolList();
         }
     }
